The follow-up record list can get out of step with the server. If the user pulls to refresh, or comes back after adding a record, while an older page request is still pending, that late reply is still appended to the freshly loaded list and moves the paging cursor. Repeated load-more callbacks can also request the same cursor twice, so a page appears twice. The list should show only replies that belong to the latest load from the start, and never ask for a page while the previous one is still pending.

The activity pages through one resume's follow-up records with a single shared field, cursor. The first load, a pull refresh and a RESULT_OK from the add screen all set cursor to 0 and call loadPage(cursor). onLoadMore calls loadPage(cursor) with whatever value the last response left there. Inside loadPage, the callback's parseJson writes the server's "cursor" straight into the shared field. updateUI then hands the parsed records to adapter.setData, with page == 0 deciding whether the list is replaced or appended to.

Nothing ties a reply to the load it belongs to. Take a list whose first page came back with a cursor of 20. The user scrolls to the bottom, onLoadMore fires and a request for cursor 20 goes out. Before it answers, the user pulls to refresh. cursor becomes 0 and a second request goes out. If the refresh reply arrives first, the list is replaced, and then the old page-20 reply lands, calls setData(false, ...) and appends records from the old listing under the fresh first page. Its parseJson also overwrites cursor with whatever follows 20. After a record was added on the edit screen, that old page may overlap what the new first page already shows, so rows are duplicated and the next load-more continues from a position that belongs to the superseded listing.

There is also no guard against a second onLoadMore while the first is pending. Both calls read the same cursor, both requests ask for the same page, and both replies are appended, so that page shows twice. The same happens during the very first load. A load-more then sends cursor 0 again, and the page == 0 check makes it a second replace, which is harmless but wasted.

The fix I want has two parts. The first is a generation counter. Every load from the start increments it, and every request remembers the generation it was sent in. When a reply comes back from an older generation, updateUI ignores it completely. It neither touches cursor nor calls the adapter. The second is a loading flag. It is set whenever a request of the current generation goes out and is cleared when that request answers, through updateUI or onError. A load-more that arrives while the flag is set does nothing. A fresh load never waits for it, because it supersedes whatever is in flight.

I considered comparing the reply's page against the current cursor instead of adding a counter. That fails because cursor values repeat. A load-more from before the refresh and one from after can both carry cursor 20, and only the generation tells them apart. Cancelling the old request in the network layer would be nicer, but I would have to rely on something in netUtil that this class does not use today. Dropping the reply on arrival needs nothing new.

The cursor assignment moves out of parseJson. The callback keeps the parsed value in its own field next to records, and updateUI copies it into cursor only after the generation check passes, in the same branch that hands records to the adapter. So cursor and list contents always move together. parseJson probably runs off the main thread, while the counter and the flag are only touched in places that already run on the main thread: onCreate, the refresh listener, onActivityResult, updateUI and onError. Keeping the shared state out of parseJson also removes a write that was racing with main-thread reads. One small difference follows. Before, a 200 reply whose records came back null could still move cursor. Now cursor moves only when records are actually delivered.

The three entry points get small helpers. loadFirstPage increments the generation, resets cursor to 0, sets the flag and sends the request. loadNextPage returns straight away when the flag is set, otherwise it sets the flag and sends the current cursor with the current generation. onCreate and onActivityResult call loadFirstPage where they used to reset cursor by hand. The listener's onRefresh calls loadFirstPage and onLoadMore calls loadNextPage. loadPage takes the generation as a second parameter. It is private and called only from these helpers, so no other class depends on its signature. The class and its launch intent stay the same, so the screen still opens from a plain intent and is still the top activity afterwards.

The stale reply clears nothing. If it cleared the flag, a load-more could slip in while the fresh first page is still pending, and it would send cursor 0 again. Only a reply of the current generation releases the flag. Within one generation at most one request can be pending, because loadNextPage refuses to start another and loadFirstPage opens a new generation. So "the current request answered" and "a current-generation reply arrived" mean the same thing.

Errors need the same care. When a next-page request fails, onError clears the flag for the current generation, so the next onLoadMore can try the same cursor again. cursor is unchanged, because only a successful, current reply moves it. A failed stale request clears nothing, for the same reason as above. I am assuming the network layer always ends a request with updateUI or onError. The existing callback is probably built on that, and if it ever did neither, the flag would block further pages until the next refresh. The isCache argument is passed through as before. If a cached copy of a page ever arrived before the network copy, the first of the two would release the flag. Both copies carry the same cursor, so the worst result is one extra request.

Blocking a load-more probably does not leave the layout's loading indicator stuck. The pending request will still reach setData with refreshLayout, which is presumably where the adapter ends the load-more state. That matches how it behaves today, when only the last answer counts.

With the new code, the earlier example runs like this. The first page is generation 1 and leaves cursor at 20. The load-more sends cursor 20 in generation 1 and sets the flag. The pull refresh moves to generation 2, resets cursor to 0, sets the flag and sends page 0. The refresh reply matches generation 2, so it stores its cursor, replaces the list and clears the flag. The late page-20 reply carries generation 1 and is dropped. The next scroll asks for the cursor the fresh reply supplied. A double onLoadMore with cursor 20 sends one request and ignores the second call until the reply arrives, so the page is appended once.

A test should pin down that order of events. Deliver the page-0 reply of a refresh, then the reply of an older load-more, and check that the adapter keeps exactly the fresh records and that the next load-more uses the fresh cursor. It should also fire onLoadMore twice before any reply and check that only one request goes out. A third case is an onError on a next page, followed by another onLoadMore that sends the same cursor again.

The class comment describes how cursor moves, so it has to say that replies to superseded loads are dropped and that pages are never requested in parallel. The cursor field comment now says where its value comes from. The comment in parseJson about overwriting the shared cursor becomes false and goes, and the one about records being private to the request stays true.

@@ -3,8 +3,9 @@
  * the title bar's add button and the pull-to-refresh layout with its adapter, then loads page 0.
  * Each successful response replaces cursor with the server's next cursor, which onLoadMore passes
  * back to fetch the following page. A pull refresh, or a RESULT_OK from the add screen, resets
- * cursor to 0 and reloads from the start. The user and resume ids are forwarded to the add screen
- * under the same keys that screen reads.
+ * cursor to 0 and reloads from the start; replies to requests sent before that reload are dropped,
+ * and a further page is never requested while the previous one is still pending. The user and
+ * resume ids are forwarded to the add screen under the same keys that screen reads.
  */
 package com.torrerel.zcqapp.team.ui;
 
@@ -38,9 +39,21 @@
     private static final int ADD_RECORD = 1;
     /**
      * Paging position supplied by the server. A value of 0 asks for the first page, and after each
-     * successful load it holds the "cursor" value from the response data.
+     * successful load it holds the "cursor" value from the response data. Only a response of the
+     * current generation may change it.
      */
     private int cursor = 0;
+    /**
+     * Counts the loads that start from the first page. Every request remembers the generation it
+     * was sent in, and a reply from an older generation is dropped, so it can neither move the
+     * cursor nor add its records to a list that has been loaded again since.
+     */
+    private int generation = 0;
+    /**
+     * True while a request of the current generation has not answered yet. Further pages wait
+     * for it, so the same cursor is never requested twice.
+     */
+    private boolean loading = false;
     private String resumeId,userId;
     private PullRefreshLayout refreshLayout;
     private TeamResumeAdapter adapter;
@@ -81,11 +94,33 @@
         // refreshListener is a field initializer, so it is already set when registered here.
         refreshLayout.setOnVerticalRefreshListener(refreshListener);
         refreshLayout.setAdapter(adapter);
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from the first page. The generation moves on, so replies to requests that are
+     * still in flight are ignored when they arrive.
+     */
+    private void loadFirstPage(){
+        generation++;
         cursor = 0;
-        loadPage(cursor);
-    }
-
-    private void loadPage(final int page){
+        loading = true;
+        loadPage(cursor, generation);
+    }
+
+    /**
+     * Asks for the page after the last accepted response. Nothing is sent while a request of the
+     * current generation is still waiting for its answer.
+     */
+    private void loadNextPage(){
+        if (loading){
+            return;
+        }
+        loading = true;
+        loadPage(cursor, generation);
+    }
+
+    private void loadPage(final int page, final int requestGeneration){
         // The URL template is filled with the resume id and the page cursor, in that order.
         String url = String.format(ApiConstants.COMMUNICATION_LIST,resumeId,page);
         LiteralMessage message = new LiteralMessage(url);
@@ -93,21 +128,30 @@
             // This list belongs to one request, so a later load cannot overwrite these records
             // before updateUI uses them.
             ArrayList<TeamResumeModel> records;
+            // The server's next cursor for this reply; it only becomes the shared cursor once
+            // updateUI accepts the reply.
+            int nextCursor;
             @Override
             public void parseJson(JSONObject jsonObject, boolean isCache) throws Exception {
                 super.parseJson(jsonObject, isCache);
                 if (mCode == 200){
                     JSONObject data = jsonObject.optJSONObject("data");
                     records = GsonUtils.parseJsonArrayWithGson(data.optJSONArray("records").toString(), TeamResumeModel.class);
-                    // Overwrites the shared cursor, so the next onLoadMore continues after the
-                    // records just parsed.
-                    cursor = data.optInt("cursor");
+                    nextCursor = data.optInt("cursor");
                 }
             }
             @Override
             public void updateUI(String msg, boolean isCache) {
                 super.updateUI(msg, isCache);
+                if (requestGeneration != generation){
+                    // A load from the first page has started since this request was sent, so
+                    // its records and cursor belong to a list that is no longer shown.
+                    return;
+                }
+                loading = false;
                 if(mCode == 200 && records != null){
+                    // The next onLoadMore continues after the records accepted here.
+                    cursor = nextCursor;
                     // The first argument is true only when this request asked for page 0, which
                     // separates a fresh load from an appended page. Nothing is passed when the
                     // code is not 200 or when parsing left records null.
@@ -117,6 +161,10 @@
             @Override
             public void onError(VolleyError mError) {
                 super.onError(mError);
+                if (requestGeneration == generation){
+                    // The cursor is unchanged, so the next onLoadMore asks for the same page again.
+                    loading = false;
+                }
             }
         });
     }
@@ -130,14 +178,15 @@
 
         @Override
         public void onLoadMore() {
-            // Requests the page named by the cursor from the last successful response.
-            loadPage(cursor);
+            // Requests the page named by the cursor from the last accepted response, unless a
+            // request is still pending.
+            loadNextPage();
         }
         @Override
         public void onRefresh() {
-            // Resetting before the load makes the adapter treat the reply as a fresh first page.
-            cursor = 0;
-            loadPage(cursor);
+            // Resetting before the load makes the adapter treat the reply as a fresh first page,
+            // and replies to earlier requests are dropped.
+            loadFirstPage();
         }
 
         @Override
@@ -159,8 +208,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == ADD_RECORD && resultCode == RESULT_OK) {
-            cursor = 0;
-            loadPage(cursor);
+            loadFirstPage();
         }
     }
 
